The Mumbai betting tests check toasts by reading whichever toast was shown last. That reading cannot tell a toast raised by the click under test from one left over by an earlier step. In the long-amount test, the jodi and panna refusals would still pass if those screens showed nothing at all, because the single-digit screen already showed "Invalid amount". Every toast check in these tests, whether awaited or read at once, should accept only a toast shown after the click it follows. A screen that stays silent must then fail its check.

Two idioms check toasts today. Placed bets go through awaitToast, which waits until text.equals(ShadowToast.getTextOfLatestToast()) holds. Refusals that the screen raises itself are read with assertEquals(text, ShadowToast.getTextOfLatestToast()) right after performClick. Both ask only what the newest toast says. Neither asks whether the click just performed produced it.

That matters wherever a test shows the same text twice. amountsTooLongForALongAreInvalid submits the twenty-digit amount on the single-digit screen and asserts "Invalid amount". It then does the same on the jodi screen and again on the panna screen. Once the first screen has shown "Invalid amount", the later assertions are satisfied already. If the jodi submit ignored the click, or took no action at all, the latest toast would still read "Invalid amount" and the test would pass. Two of the three refusals in that test are not really checked.

For placed bets the risk is the same in principle, though it is milder. awaitToast polls until the latest toast has the expected text. If an earlier step in the same test had already shown "Bet Placed Successfully!", the wait would end at once, and the balance assertion would then run before the server had replied. None of the present tests shows that text twice before awaiting it. The helper still cannot guard against it, and the next test to add a second placed bet would walk into the problem.

The clearer idiom ties each toast check to the click it follows. Robolectric's ShadowToast keeps a running count of shown toasts through shownToastCount(). I take that count before performClick, and afterwards I require the count to have grown as well as the latest text to match. That turns "the newest toast says X" into "this click led to a toast saying X", which is what every call site means.

I fold the click into the helpers because the baseline has to be taken before the click. A separate "note the count" step that each test must remember to call would bring back the same fragility in another form. So there are two helpers. submitAndAwaitToast(View button, String text) records the count, clicks, and waits through StandInRule.await until the count exceeds the baseline and the latest text equals the expected one. The wait keeps the old "toast " + text description. submitAndExpectToast(View button, String text) records the count, clicks, asserts at once that the count rose, and then asserts the text. This matches the existing habit of reading refusals straight away.

I replace awaitToast rather than keep it next to the new helpers. It is private to this class, so no other file can depend on it. Leaving it in would invite new tests to use the version that can be fooled.

I considered calling ShadowToast.reset() before each click instead. That would also clear the latest toast. But it wipes state the test rule or other code might expect, and it hides the intent inside a side effect. Comparing counts changes nothing and says exactly what is being checked. I also considered asserting that the count grows by exactly one. A screen might legitimately show a second toast on the same click, so I require only that it grew. That is enough to rule out a stale toast.

The call sites are the single-digit submit in singleAndJodiDigitBetsLowerTheBalance, the panna submit, both motor submits, the half-sangam submit, the low-balance refusal, the closed-market refusal, the three long-amount refusals and the empty-amount refusal. Each pair of performClick and toast check becomes one call. The jodi part of the first test waits on the button and the full-sangam part waits on the balance. Neither reads a toast, so both stay as they are.

The two motor tests contain the same click-and-await pair, so I identify each by the assertion just before it. The spMotor test then still checks that createButton is VISIBLE again after the helper returns. The spDpTp test still checks 1000 - total and the stored bets. Because the helpers only click and check the toast, every assertion after them runs in the same order as before.

Take the long-amount test as an example. The single-digit screen shows "Invalid amount", so the count goes from 0 to 1. With the present lines, suppose the jodi click shows nothing. The latest toast is still "Invalid amount" and the assertion passes. With the new lines, the baseline before the jodi click is 1 and the count after it is still 1, so the check fails with "no toast after the click". If the jodi screen does refuse, the count becomes 2, the text matches and the test passes as today. The panna refusal is checked against its own baseline in the same way, and assertTrue(panna.submitButton.isEnabled()) and the 1000 balance check follow unchanged.

Now the low-balance case. No toast has been shown before the click, so the baseline is 0. The stand-in's "Low Balance" reply raises the count to at least 1 and sets the text, and the wait ends. Balance 30, the restored "Submit Bet" label and the kept "40" are asserted afterwards exactly as now. Nothing changes for a screen that behaves correctly. Only a silent or stale outcome now fails.

Both helpers read the count and the latest text the same way the old lambda read the text, so polling from StandInRule.await needs nothing new. The lambda captures before, which is effectively final.

In the closed-market test the comment says the toast is read at once, so the refusal comes before any bet is stored. I reword it to say the refusal is checked right after the click. It no longer describes a bare read of the latest toast.

No imports change. View is already imported for the visibility assertions, and ShadowToast is already imported. Nothing outside this class is renamed, and no assertion is dropped. Each toast check gains the requirement that the toast is new, which sharpens the tests without loosening any of them.

@@ -84,8 +84,27 @@
         return Robolectric.buildActivity(screen, tile(position)).setup().get();
     }
 
-    private void awaitToast(String text) {
-        StandInRule.await(() -> text.equals(ShadowToast.getTextOfLatestToast()), "toast " + text);
+    /**
+     * Clicks the button and waits for a toast with the given text shown after that click. The
+     * count of toasts shown so far is taken before the click, so a toast left by an earlier step
+     * with the same text cannot end the wait early.
+     */
+    private void submitAndAwaitToast(View button, String text) {
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        StandInRule.await(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()), "toast " + text);
+    }
+
+    /**
+     * Clicks the button and checks at once that the click itself showed a toast with the given
+     * text; a screen that stays silent fails even if an earlier toast had the same text.
+     */
+    private void submitAndExpectToast(View button, String text) {
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        assertTrue("no toast after the click", ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     private long balance() {
@@ -118,8 +137,7 @@
         // Digits 5 and 7 at 100 and 50 make 150; after success 1000 − 150 = 850 and the boxes are
         // cleared.
         assertEquals("Total: ₹150", single.totalView.getText().toString());
-        single.submitButton.performClick();
-        awaitToast("Bet Placed Successfully!");
+        submitAndAwaitToast(single.submitButton, "Bet Placed Successfully!");
         assertEquals(850, balance());
         assertEquals("", single.digitInputs[5].getText().toString());
 
@@ -148,8 +166,7 @@
         panna.amountByNumber.get("100").setText("30");
         // 20 on 550 and 30 on 100 give 50, so 1000 − 50 = 950.
         assertEquals("₹50", panna.totalView.getText().toString());
-        panna.submitButton.performClick();
-        awaitToast("Bet Placed Successfully!");
+        submitAndAwaitToast(panna.submitButton, "Bet Placed Successfully!");
         assertEquals(950, balance());
     }
 
@@ -166,8 +183,7 @@
         assertEquals("₹ 40", motor.totalView.getText().toString()); // 123 124 134 234
         // Create hides once entries exist and shows again after a successful submit.
         assertEquals(View.GONE, motor.createButton.getVisibility());
-        motor.submitButton.performClick();
-        awaitToast("Bet Placed Successfully!");
+        submitAndAwaitToast(motor.submitButton, "Bet Placed Successfully!");
         assertEquals(960, balance());
         assertEquals(View.VISIBLE, motor.createButton.getVisibility()); // the next bet can be created
     }
@@ -185,8 +201,7 @@
         // read from the screen, and the balance must fall by exactly that amount.
         long total = motor.totalAmount;
         assertTrue(total > 10);
-        motor.submitButton.performClick();
-        awaitToast("Bet Placed Successfully!");
+        submitAndAwaitToast(motor.submitButton, "Bet Placed Successfully!");
         assertEquals(1000 - total, balance());
         synchronized (standIn.server) {
             // The stored bets show 000 sent as game 5, and no bet sent with game id 3.
@@ -211,8 +226,7 @@
         half.firstNumberField.setText("128");
         ((Spinner) half.findViewById(R.id.spCloseDigit)).setSelection(4);
         half.amountField.setText("50");
-        half.submitButton.performClick();
-        awaitToast("Bet Placed Successfully!");
+        submitAndAwaitToast(half.submitButton, "Bet Placed Successfully!");
         assertEquals(950, balance());
 
         MumbaiFullSangamActivity full = open(MumbaiFullSangamActivity.class, 9);
@@ -240,8 +254,7 @@
         }
         MumbaiSingleDigitActivity single = open(MumbaiSingleDigitActivity.class, 0);
         single.digitInputs[3].setText("40");
-        single.submitButton.performClick();
-        awaitToast("Low Balance");
+        submitAndAwaitToast(single.submitButton, "Low Balance");
         assertEquals(30, balance());
         // After the refusal the label is restored and the amount kept, so the member can change it
         // and resend.
@@ -262,10 +275,9 @@
         motor.amountInput.setText("10");
         motor.createButton.performClick();
         assertTrue(motor.selectedPannas.get(0).bets.stream().anyMatch(b -> b.number.equals("100"))); // two zeros go last
-        motor.submitButton.performClick();
-        // The toast is read at once, so the refusal comes before any bet is stored, and the
-        // balance stays 1000.
-        assertEquals("Market is closed. Betting is not allowed.", ShadowToast.getTextOfLatestToast());
+        // The refusal is checked right after the click, so it comes before any bet is stored,
+        // and the balance stays 1000.
+        submitAndExpectToast(motor.submitButton, "Market is closed. Betting is not allowed.");
         assertEquals(1000, balance());
     }
 
@@ -276,19 +288,18 @@
         String tooLong = "99999999999999999999";
         MumbaiSingleDigitActivity single = open(MumbaiSingleDigitActivity.class, 0);
         single.digitInputs[5].setText(tooLong);
-        single.submitButton.performClick();
-        assertEquals("Invalid amount", ShadowToast.getTextOfLatestToast());
+        // Each screen must show its own refusal: the earlier "Invalid amount" toast does not count
+        // for the next screen.
+        submitAndExpectToast(single.submitButton, "Invalid amount");
         MumbaiJodiDigitActivity jodi = open(MumbaiJodiDigitActivity.class, 1);
         jodi.digitInputs[42].setText(tooLong);
-        jodi.submitButton.performClick();
-        assertEquals("Invalid amount", ShadowToast.getTextOfLatestToast());
+        submitAndExpectToast(jodi.submitButton, "Invalid amount");
         // The panna screen is reached through the same two steps as in pannaBetFromTheServersList.
         Intent next = shadowOf(Robolectric.buildActivity(MumbaiDoublePannaActivity.class, tile(3)).setup().get()).getNextStartedActivity();
         MumbaiPannaActivity panna = Robolectric.buildActivity(MumbaiPannaActivity.class, next).setup().get();
         StandInRule.await(() -> panna.amountByNumber.size() == 90, "double panna list");
         panna.amountByNumber.get("550").setText(tooLong);
-        panna.submitButton.performClick();
-        assertEquals("Invalid amount", ShadowToast.getTextOfLatestToast());
+        submitAndExpectToast(panna.submitButton, "Invalid amount");
         assertTrue(panna.submitButton.isEnabled());
         assertEquals(1000, balance());
     }
@@ -297,8 +308,7 @@
     public void emptyAmountsAreAMistake() {
         MumbaiSingleDigitActivity single = open(MumbaiSingleDigitActivity.class, 0);
         // With no amount entered, submit refuses, stays enabled and stores no bet.
-        single.submitButton.performClick();
-        assertEquals("Enter at least one amount", ShadowToast.getTextOfLatestToast());
+        submitAndExpectToast(single.submitButton, "Enter at least one amount");
         assertTrue(single.submitButton.isEnabled());
         synchronized (standIn.server) {
             assertTrue(standIn.server.bets.isEmpty());
